The outcome screen that follows saving holder data always shows the same fixed success string. A host flow cannot describe what was actually saved. Callers should be able to supply their own status text, and the current default should stay when they don't.

Today initData sets statusText to the impostazioni_dati_aderente_esito_success string on every run, and a comment there says the text is always the same. The Factory's only createFragment builds a fragment with no arguments, so a caller has no way to pass a different message. The one known caller, the holder-data activity, uses that no-argument form. It must keep compiling and keep showing the same string.

I want the message to live in the fragment's arguments rather than in a field set after construction. The framework restores arguments when it recreates the fragment, so a custom message survives rotation or process death, and a plain field would not. A setter on the fragment would also break the pattern where instances come only from FACTORY. So the plan is a second createFragment that takes a String and stores it in a Bundle under a private key kept in Factory. initData will read that key through getArguments. getArguments is null for fragments made by the old form, so that path falls back to the resource string exactly as now.

For edge cases, I treat both null and an empty string as "no custom message", so a caller passing an empty value doesn't end up with a blank label. The header comment, the FACTORY javadoc (which says every created fragment has no arguments) and the inline comment in initData would all become wrong, so each needs updating. Tests should cover three cases: the default text for the no-argument form, the custom text for the new form, and the default again when an empty string is passed.

Some examples. Under the present code, createFragment() shows the success resource. Under the new code it shows the same thing, because getArguments() returns null. createFragment("Dati salvati") shows "Dati salvati". createFragment("") and createFragment(null) both show the default success resource. The confirm button and the toolbar setup do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome screen after holder data is saved: a fixed success message and a confirm
- * button that finishes the host activity. The view binding exists only between onCreateView and
+ * Shows the outcome screen after holder data is saved: a success message, fixed unless the
+ * fragment was created with its own text, and a confirm button that finishes the host activity.
+ * The view binding exists only between onCreateView and
  * onDestroyView. initData reads that binding, so it must run inside that window. onCreate runs
  * before any view exists and sets the toolbar title and an up button when the host activity
  * supports them. Instances come from FACTORY.
@@ -30,7 +31,8 @@
 
 public final class SottoscrizioneEsitoTitolareFragment extends BaseFragment {
    /**
-    * Shared factory; each createFragment call returns a new fragment with no arguments set.
+    * Shared factory; each createFragment call returns a new fragment. The no-argument form sets no
+    * arguments; the form taking a status message stores it in the fragment's arguments.
     */
    public static final SottoscrizioneEsitoTitolareFragment.Factory FACTORY = new SottoscrizioneEsitoTitolareFragment.Factory(null);
    /**
@@ -105,8 +107,15 @@
    @Override
 public void initData(Bundle savedInstanceState) {
       TextView subtitle = this.getBinding().statusText;
-      // The status text is always the same success string; nothing from the saved data is shown.
-      subtitle.setText(this.getString(it.melvaro.moonshotprod.R.string.impostazioni_dati_aderente_esito_success));
+      // The status text is the message passed to createFragment(String) when present; otherwise
+      // it falls back to the fixed success string.
+      Bundle arguments = this.getArguments();
+      String statusMessage = arguments != null ? arguments.getString(Factory.ARG_STATUS_MESSAGE) : null;
+      if (statusMessage != null && !statusMessage.isEmpty()) {
+         subtitle.setText(statusMessage);
+      } else {
+         subtitle.setText(this.getString(it.melvaro.moonshotprod.R.string.impostazioni_dati_aderente_esito_success));
+      }
       this.getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
          @Override
 public final void onClick(View it) {
@@ -152,6 +161,8 @@
     * FACTORY is built through it with null.
     */
    public static final class Factory {
+      private static final String ARG_STATUS_MESSAGE = "status_message";
+
       private Factory() {
       }
 
@@ -159,6 +170,18 @@
          return new SottoscrizioneEsitoTitolareFragment();
       }
 
+      /**
+       * Returns a new fragment whose status text shows statusMessage instead of the default success
+       * string; a null or empty message keeps the default.
+       */
+      public final SottoscrizioneEsitoTitolareFragment createFragment(String statusMessage) {
+         SottoscrizioneEsitoTitolareFragment fragment = new SottoscrizioneEsitoTitolareFragment();
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_STATUS_MESSAGE, statusMessage);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+
       public Factory(DefaultConstructorMarker marker) {
          this();
       }
